The GET processing node transaction always gets its ProcessingNodeMgr from the controller passed to doTransaction. There is no way to make it query a particular manager instance. A caller that already holds the manager it wants to read, such as a test harness or a caller working against a non-default manager, still has to supply a FOSDBController that returns that manager.

Callers should be able to give the manager when they build the transaction, and the transaction should then query that manager. Code that builds the transaction from transaction data alone must behave exactly as it does today.

Today doTransaction casts argController to FOSDBController and asks it for its ProcessingNodeMgr. The start and end of that lookup are logged with printCallOtherStartLog and printCallOtherEndLog. It then calls getProcessingNode on the manager it got. The manager is not held by the transaction. The comment says so on purpose: each call uses whatever instance the controller holds at that moment.

That design has a cost. The only way to choose which manager is queried is to choose the controller. A caller that already holds a ProcessingNodeMgr has to wrap it in a FOSDBController just to get it back out. A caller whose controller is not a FOSDBController gets a ClassCastException from the cast. The transaction's own job is to read processing node information from a manager, and nothing in that job needs the controller except the lookup.

I want an optional manager supplied at construction. The one-argument constructor keeps its signature and delegates with a null manager. A second constructor takes TransactionData and a ProcessingNodeMgr. It calls the parent constructor as before and stores the manager in a private final field. The processor that builds this transaction passes only its param, so it reaches the existing constructor and gets today's behaviour unchanged.

Another way would be to read the manager out of argData, since argData is currently logged but never read. I don't know the TransactionData API well enough to rely on a particular key or accessor. Overloading what a request carries would also mix request input with wiring. A second option is a setter, but that would make the choice mutable after construction, when a final field is enough. A constructor argument keeps the choice fixed for the life of the transaction and needs nothing outside this class.

In doTransaction, the local processingNodeMgr starts as the stored manager. Only when it is null does the old path run: the cast, the logged getProcessingNodeMgr call, and the per-call lookup. The existing comment about taking the manager from the controller on each call would become false in general. I reword it to say this only happens when no manager was given at construction. The class Javadoc also gets a short note that a specific ProcessingNodeMgr can be given instead. The getProcessingNode call, the end log and the returned EntityData stay as they are. A FOSDBException from getProcessingNode still skips the end log and propagates to the caller.

Here are two examples. First, new GetProcessingNodeTransaction(param) with a FOSDBController whose getProcessingNodeMgr returns M1. Today this calls M1.getProcessingNode and returns its EntityData. After the change the field is null, so the same cast, logs and lookup happen, and M1 is still queried. Second, new GetProcessingNodeTransaction(param, M2) with that same controller. The controller is never asked, the two call-other log lines are not written, and M2.getProcessingNode supplies the result. If that second transaction were handed a Controller that is not a FOSDBController, today's code would throw ClassCastException at the cast. With M2 supplied, the cast never runs and the query succeeds.

Edge cases are limited. Passing null explicitly as the manager is the same as using the one-argument constructor, which is what makes the delegation safe. With a manager supplied, argController is not read at all. It is still passed to printMethodStartDebugLevelLog, which already receives it today, so even a null controller only reaches the logger, as it could now. The stored manager is never replaced. If the controller later swaps its manager, a transaction built with an explicit manager keeps querying the one it was given. That is the point of the option, and the Javadoc on the new constructor states it.

A test should check the following. The one-argument constructor still queries the controller's manager. The two-argument constructor with a non-null manager queries that manager and never calls getProcessingNodeMgr. A null manager in the two-argument form falls back to the controller. And a FOSDBException from the supplied manager still reaches the caller unchanged.

@@ -14,6 +14,8 @@
  *  
  * <pre>[Processing Contents]
  *  Transaction to handle the GET Processing Node request.
+ *  The ProcessingNodeMgr is normally taken from the FOSDBController passed in,
+ *  but a specific ProcessingNodeMgr can be given at construction instead.
  * </pre>
  *
  */
@@ -22,6 +24,9 @@
 	/** Class Name */
 	public static final String CLASSNAME = "GetProcessingNodeTransaction";
 
+	/** ProcessingNodeMgr given at construction, or null to use the one held by the controller */
+	private final ProcessingNodeMgr fixedProcessingNodeMgr;
+
 	/**
 	 * Constructor<br>
 	 * 
@@ -29,8 +34,21 @@
 	 */
 	public GetProcessingNodeTransaction( TransactionData argTransactionParam )
 	{
+		this( argTransactionParam, null );
+	}
+
+	/**
+	 * Constructor<br>
+	 * 
+	 * @param argTransactionParam Transaction Data
+	 * @param argProcessingNodeMgr ProcessingNodeMgr to query on every call, or null to take it from the controller
+	 *            on each call
+	 */
+	public GetProcessingNodeTransaction( TransactionData argTransactionParam, ProcessingNodeMgr argProcessingNodeMgr )
+	{
 		// call the parent constructor for initialization
 		super( argTransactionParam );
+		fixedProcessingNodeMgr = argProcessingNodeMgr;
 	}
 
 	/**
@@ -49,16 +67,22 @@
 		// argData is logged but never read; the processing node query takes no request input.
 		FOSDBMgrLogger.printMethodStartDebugLevelLog( CLASSNAME, METHODNAME, new Object[] { argController, argData } );
 
-		// get the fos controller instance
-		FOSDBController fosDBController = (FOSDBController) argController;
+		// use the ProcessingNodeMgr given at construction, if any
+		ProcessingNodeMgr processingNodeMgr = fixedProcessingNodeMgr;
+		if ( processingNodeMgr == null )
+		{
+			// get the fos controller instance
+			FOSDBController fosDBController = (FOSDBController) argController;
 
-		// get reference to the ProcessingNodeMgr
-		FOSDBMgrLogger.printCallOtherStartLog( CLASSNAME, METHODNAME, "FOSDBController.getProcessingNodeMgr()", null );
-		// The manager is taken from the controller on each call rather than cached, so each call
-		// uses whatever instance the controller holds then.
-		ProcessingNodeMgr processingNodeMgr = fosDBController.getProcessingNodeMgr();
-		FOSDBMgrLogger.printCallOtherEndLog( CLASSNAME, METHODNAME, "FOSDBController.getProcessingNodeMgr()",
-				processingNodeMgr );
+			// get reference to the ProcessingNodeMgr
+			FOSDBMgrLogger.printCallOtherStartLog( CLASSNAME, METHODNAME, "FOSDBController.getProcessingNodeMgr()",
+					null );
+			// No manager was given at construction, so it is taken from the controller on each call, and each
+			// call uses whatever instance the controller holds then.
+			processingNodeMgr = fosDBController.getProcessingNodeMgr();
+			FOSDBMgrLogger.printCallOtherEndLog( CLASSNAME, METHODNAME, "FOSDBController.getProcessingNodeMgr()",
+					processingNodeMgr );
+		}
 
 		// get the processing nodes information.
 		EntityData entityData = processingNodeMgr.getProcessingNode();
